Once the shared database connection dies, for example after a server restart or an idle timeout, this reader never recovers. It keeps reusing the same dead connection, so every statement request fails and every category lookup returns an empty list until someone explicitly closes the connection. When the connection wrapper has lost its underlying connection, the current call also fails outright instead of reconnecting. Long-running imports should survive a dropped connection. A lost or closed connection should be replaced by a fresh one transparently, and the caller should get a working statement in the same call.

Today the class keeps one `DBConnection` in `dbConnection` and hands out statements on it through `getStatement`. `createDatabaseConnection` decides whether that shared connection is usable. It opens a new wrapper when the field is null. It treats the wrapper as usable as long as `getConnection()` returns something non-null. The only other case it handles is a null underlying connection. In that case it nulls the field and returns false.

That leaves two gaps. The first and more serious one: an underlying connection that still exists as an object but is closed, because the server dropped it, counts as healthy. `getStatement` then calls `createStatement()` on it. That call throws an SQLException, which is logged as "unable to create statement", and `getStatement` returns null. Nothing resets `dbConnection`, so the next call finds the same non-null, closed connection and fails in the same way. `readPOICategoryData("Hotel")` sees the null statement and returns an empty list on every call from then on. Only an explicit `closeDatabaseConnection` ends this, and nothing in the reading path calls it.

The second gap is smaller. When `getConnection()` is null, the current call logs "Unable to create DB connection with parameters: ..." and returns null, even though the database may be reachable. Only the following call opens a fresh wrapper. There is no reason to fail a call that could simply reconnect.

A concrete example of the first case under the present lines: `dbConnection` is set, its connection was closed by the server, and a caller asks for "Hotel" categories. `createDatabaseConnection` returns true. `createStatement()` throws. The caller gets `[]`, and so does every later caller. Under the new lines, `createDatabaseConnection` notices that the connection reports itself closed. It closes the old wrapper, opens a new one, and returns true. The statement is created on the fresh connection, and the caller gets the categories from HotelCategory ordered by ID.

The fix centres on `createDatabaseConnection`. It will only return true early when there is a wrapper whose underlying connection is present and not closed. In every other case it drops whatever is there through `closeDatabaseConnection` and opens a new `DBConnection` with the same five settings, in the same call. A failed open still leaves the field null and returns false, so the "Unable to create DB connection" log and the null return from `getStatement` stay as they are when the database really is unreachable. I put the check in a small helper that returns true for a missing connection, a closed one, or one whose `isClosed()` itself throws. A connection that cannot even answer that question is not worth keeping.

I use `isClosed()` rather than a validity probe with a timeout. `isClosed()` is cheap and present in every JDBC version, and the code uses raw `List`, which suggests it may run on an old runtime. `getConnection()` on the wrapper is probably a `java.sql.Connection`, since `createStatement()` throwing SQLException is called on it directly. That needs the `java.sql.Connection` import. `isClosed()` does not catch every dead connection, though. Many drivers only notice a dropped socket when something is actually sent. So `getStatement` also reacts when `createStatement()` fails. It logs as before, discards the shared connection, and tries once more, which goes through `createDatabaseConnection` again and opens a new one. It gives up with null after two attempts. That keeps the documented contract: a statement, or null after logging.

Concurrency needs some care because `createDatabaseConnection` is synchronized, and discarding on failure could close a connection another thread has just opened. To avoid that, `getStatement` takes a local reference to the underlying connection while holding the lock, which is reentrant with the synchronized `createDatabaseConnection`. On failure it calls a private synchronized discard method that closes the shared wrapper only if that wrapper still holds that exact connection. For the same reason `closeDatabaseConnection` becomes synchronized. Otherwise it could null the field while another thread is halfway through opening. That change is compatible for subclasses and callers: the method is still protected, keeps its name, and keeps its behaviour.

One behavioural detail is new. When the old wrapper's underlying connection is null or closed, `createDatabaseConnection` now calls `dbConnection.close()` on it before replacing it. Before, it only nulled the field in the null case. `closeDatabaseConnection` already calls `close()` on any non-null wrapper without guarding, so close on a wrapper in that state is probably harmless. Releasing it is better than leaking whatever it still holds.

I considered also retrying inside `readPOICategoryData` when `execute` fails. I decided against it. An SQLException there can just as well come from a missing "<type>Category" table. Retrying would reconnect a healthy connection and log the same error twice. With the new check in `createDatabaseConnection`, a connection that failed mid-query and was marked closed by the driver is replaced on the very next call anyway. So `readPOICategoryData` keeps its current behaviour of returning what it has read so far.

The comments need to follow the code. The file header says the connection is reused until `closeDatabaseConnection` drops it. It now also has to say that a connection found closed is replaced. The field comment claims the field is nulled whenever the connection is found unusable or closed. That becomes false, because such a connection is now replaced rather than left null. The Javadoc of `getStatement`, `createDatabaseConnection` and `closeDatabaseConnection` gains a sentence each on the retry, the replacement and the locking.

Tests should pin down several cases, using a stubbed connection wrapper. A closed underlying connection must lead to a second `DBConnection` being opened and a statement being returned in the same call. A `createStatement()` failure on the first connection must be followed by exactly one more attempt. Two consecutive failures must return null and log twice. A failed open must still return null with the existing "Unable to create DB connection" message. `closeDatabaseConnection` followed by `getStatement` must still open a new connection, and discarding a connection must not close one that has already been replaced.

@@ -3,7 +3,8 @@
  * Connection settings come from the "import" resource bundle. A missing bundle fails class
  * initialisation, and a missing key throws MissingResourceException when an instance is created.
  * One connection is opened lazily by createDatabaseConnection and reused by every getStatement
- * call until closeDatabaseConnection drops it.
+ * call until closeDatabaseConnection drops it or it is found closed, in which case it is replaced
+ * by a freshly opened one.
  */
 package com.miretra.apps.cruse.utils.wcities;
 
@@ -11,6 +12,7 @@
 import com.miretra.dbExtensions.DBConnection;
 import com.miretra.utils.log.LogManager;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -38,8 +40,8 @@
 
 
     /**
-     * Null until the first successful open, and set back to null whenever the connection is found
-     * unusable or closed.
+     * Null until the first successful open, after closeDatabaseConnection and after a failed reopen.
+     * A connection found missing or closed is replaced by createDatabaseConnection.
      */
     protected transient DBConnection dbConnection;
 
@@ -78,49 +80,79 @@
 
     /**
      * Returns a new statement on the shared connection, which the caller must close, or null after
-     * logging if no connection or statement can be made.
+     * logging if no connection or statement can be made. If the shared connection refuses to create
+     * a statement it is dropped and one more attempt is made on a freshly opened connection.
      */
     public Statement getStatement() {
-        if (!createDatabaseConnection()) {
-            log.error("Unable to create DB connection with parameters: datasource: " + datasource + ", driver:" + driver + ", url:" + url + ", username:" + username);
-            return null;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Connection connection;
+            synchronized (this) {
+                if (!createDatabaseConnection()) {
+                    log.error("Unable to create DB connection with parameters: datasource: " + datasource + ", driver:" + driver + ", url:" + url + ", username:" + username);
+                    return null;
+                }
+                connection = dbConnection.getConnection();
+            }
+            try {
+                return connection.createStatement();
+            } catch (SQLException sqle) {
+                log.error("unable to create statement: " + sqle.getMessage());
+                // The connection is probably dead; drop it so the next attempt opens a new one.
+                discardDatabaseConnection(connection);
+            }
         }
-        try {
-            return dbConnection.getConnection().createStatement();
-        } catch (SQLException sqle) {
-            log.error("unable to create statement: " + sqle.getMessage());
-            return null;
-        }
+        return null;
     }
 
     /**
      * Synchronized so that concurrent callers cannot both create a connection. The result is true
-     * if a connection is open.
+     * if a connection is open. A connection that is missing or reports itself closed is closed and
+     * replaced by a freshly opened one within the same call.
      */
     protected synchronized boolean createDatabaseConnection() {
-        if (dbConnection == null) {
-            dbConnection = new DBConnection(datasource, driver, url, username, password);
-
-            if (!dbConnection.open()) {
-                dbConnection = null;
-                return false;
-            }
+        if (dbConnection != null && !isUnusable(dbConnection.getConnection())) {
             return true;
-        } else if (dbConnection.getConnection() == null) {
+        }
+        // Nothing opened yet, or the previous connection was lost: replace it now instead of
+        // failing this call and leaving the reconnect to the next one.
+        closeDatabaseConnection();
+        dbConnection = new DBConnection(datasource, driver, url, username, password);
+        if (!dbConnection.open()) {
             dbConnection = null;
             return false;
         }
-
         return true;
     }
 
     /**
-     * After this, the next getStatement call opens a new connection.
+     * After this, the next getStatement call opens a new connection. Synchronized with
+     * createDatabaseConnection so that a connection is never dropped while another caller opens it.
      */
-    protected void closeDatabaseConnection() {
+    protected synchronized void closeDatabaseConnection() {
         if (dbConnection != null) {
             dbConnection.close();
             dbConnection = null;
         }
     }
+
+    /**
+     * Drops the shared connection only if it still wraps the given one, so that a connection
+     * opened meanwhile by another caller is left alone.
+     */
+    private synchronized void discardDatabaseConnection(Connection failed) {
+        if (dbConnection != null && dbConnection.getConnection() == failed) {
+            closeDatabaseConnection();
+        }
+    }
+
+    /**
+     * True if the connection is missing, closed, or cannot even tell whether it is closed.
+     */
+    private boolean isUnusable(Connection connection) {
+        try {
+            return connection == null || connection.isClosed();
+        } catch (SQLException sqle) {
+            return true;
+        }
+    }
 }
